Tests can read the texts of an activity's own window, but not what a dialog shows. Dialogs such as the no-internet prompt live in their own window, so a test can only check that some dialog is up. It cannot check what the dialog says or press one of its buttons the way a user would.

The base class should let a test read the texts of the dialogs still showing and wait for a given text to appear in one. A test should also be able to press a dialog's button by its label. A clear failure should follow when no showing dialog has that label.

Today `texts(Activity)` idles the main looper and walks `a.getWindow().getDecorView()`, collecting the text of every visible `TextView`. `waitForText` and `waitForSnackbar` build on it. That covers Snackbars and the screen itself, because both are drawn in the activity's window. A Dialog creates a window of its own. Its title, message and buttons never appear under the activity's decor view, so `texts` cannot see them. The only dialog helper is `loadingShownSince`, and it only answers whether a plain `Dialog` is still showing. It says nothing about an `AlertDialog`'s content. Tests that need more reach into `ShadowDialog.getLatestDialog()` by hand, and even that only gives them `isShowing()`.

I want three things for tests. The first is the texts of every dialog still showing. The second is a wait until one of those texts appears. The third is a way to click a dialog's button by its label. With these, a test of the offline path can check what the prompt tells the user and then press its button, rather than only inferring that a prompt appeared.

For reading, I reuse `collect` unchanged and run it over `d.getWindow().getDecorView()` for each dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`. Dialogs are read in the order they were shown, oldest first, which matches the order the shadow keeps. A small private helper picks the still-showing dialogs out of that list. A dismissed dialog stays in the shown list, so without the filter an old prompt's text would keep satisfying a wait. Like `texts`, the new reader idles the main looper first. A dialog posted by the last Volley answer then gets shown before the read.

Waiting is just `waitFor(() -> dialogTexts().contains(text))`. This mirrors `waitForText` and inherits the same looper-time and wall-clock deadline logic. I keep it separate from `waitForText` and do not merge dialog texts into `texts(Activity)`. Callers that assert on `texts(page)` would otherwise start seeing extra entries whenever a loading dialog or prompt happens to be up. The javadoc on `texts` gets a short note pointing to the dialog reader, so nobody wonders why a prompt's message is missing from it.

Clicking needs a search that differs from `collect` on purpose. `collect` checks only each view's own visibility, so a visible text inside a hidden group is still listed. That is fine for reading. A button inside a hidden container cannot be pressed by a user, though, so the finder stops at any view that is not `VISIBLE` and does not descend into it. It returns the first `TextView` whose text equals the label exactly, or null. An `AlertDialog`'s buttons are probably `Button`s, which are `TextView`s, so one search covers buttons and clickable labels alike.

When several dialogs are showing, the click goes to the newest one that holds the label. I search the showing list from the end backwards. A prompt shown over a loading dialog is the one a user could actually reach, and a stale dialog underneath with the same label should not win. After `performClick()` I idle the main looper once, so the dismissal or whatever the listener posted has run before the test looks again. If no showing dialog has the label, the helper throws `AssertionError("no " + label + " in a showing dialog")`. This follows the wording `select` already uses for a missing spinner value.

Consider an example. Take an `AlertDialog` showing with a message and one button labelled "Retry", while the activity shows a title text "Home". Today `texts(activity)` gives a list containing "Home" and nothing from the dialog, and there is no way to press "Retry" short of fishing the button out through the dialog's shadow. With the new helpers, `dialogTexts()` gives the dialog's message and "Retry", and `texts(activity)` still gives just what it gave before. `clickInDialog("Retry")` presses the button and idles. If that dismisses the dialog, a following `dialogTexts()` no longer lists it. If instead no dialog is showing at all, `clickInDialog("Retry")` fails at once with "no Retry in a showing dialog" rather than silently doing nothing.

The edge cases are these. A dialog whose label text sits in a `GONE` or `INVISIBLE` container is not clickable through the helper, by design. An empty showing list makes `dialogTexts()` return an empty list and makes `waitForDialogText` time out with the usual "timed out waiting". Exact matching means "Retry " with a trailing space will not match "Retry", the same way `texts(a).contains(text)` behaves today. Nothing here touches the portal, the Volley counter or `loadingShownSince`, whose index-based contract depends on the full shown list. I leave that method alone.

Nothing existing changes signature or behaviour. `texts`, `collect`, `waitForText` and `waitForSnackbar` keep their code, and only the `texts` comment grows. No new imports are needed either, because `Dialog`, `ShadowDialog`, `TextView`, `View`, `ViewGroup` and `Looper` are already imported. A test of the offline sign-in path could later pin down three things. The prompt's text shows up through `waitForDialogText`. Pressing its button through `clickInDialog` leaves no showing dialog with that text. A label that is absent fails with the new message.

@@ -169,7 +169,7 @@
         v.performClick();
     }
 
-    /** Texts of the Snackbars and text views shown in the activity's window. */
+    /** Texts of the Snackbars and text views shown in the activity's window (dialogs have windows of their own: see dialogTexts). */
     protected static List<String> texts(Activity a) {
         // Idling first lets posted view updates land before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +178,15 @@
         return out;
     }
 
+    /** Texts of the text views in every dialog still showing, the oldest dialog's first. */
+    protected static List<String> dialogTexts() {
+        // Idling first lets a dialog posted by the last answer show before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (Dialog d : showingDialogs()) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         // Only each view's own visibility is checked, so a visible text inside a hidden group is
         // still listed.
@@ -185,6 +194,28 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Dialogs shown so far that are still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        // A dismissed dialog stays in the shown list, so it is left out here.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d);
+        return out;
+    }
+
+    /** The first text view under v whose text is exactly text, or null; unlike collect, nothing inside a hidden group is found. */
+    private static TextView findText(View v, String text) {
+        // A view in a hidden group cannot be pressed, so the search does not go below one.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     protected static void select(Spinner spinner, String value) {
@@ -239,6 +270,28 @@
         waitForText(a, text);
         // The Snackbar must be gone, not just shown, before the next message can appear at once.
         waitFor(() -> !texts(a).contains(text));
+    }
+
+    /** Waits until a showing dialog holds a text view with exactly this text. */
+    protected static void waitForDialogText(String text) {
+        waitFor(() -> dialogTexts().contains(text));
+    }
+
+    /** Clicks the view labelled exactly label (e.g. a dialog button) in the most recently shown dialog that has one. */
+    protected static void clickInDialog(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> showing = showingDialogs();
+        // Newest first: a prompt shown over another dialog is the one the user can reach.
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            TextView v = findText(showing.get(i).getWindow().getDecorView(), label);
+            if (v != null) {
+                v.performClick();
+                // Runs what the click posted, such as the dialog's dismissal.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " in a showing dialog");
     }
 
     /** The code the phone-auth stand-in "sent" by SMS, read as the user reads the SMS. */
